When the grid config lists its visible fields and leaves out ratings or interest-free installments, the carousel item keeps whatever visibility those views already had. An item view that is bound again under a different config can therefore go on showing stars or an installments block that the config excludes. Whoever creates the layout configurator should be able to ask for excluded fields to be hidden, for both the rating views and the installments layout. This has to be opt-in: existing creation code must compile unchanged and keep today's behaviour, and a null list must still count as every field being visible.

The configurator reads `visibleFields` from the grid config and treats it as a filter on what it touches, not on what is shown. In the rating step, everything happens inside a condition that is true when the list is null or contains "ratings", and there is no other branch. In the installments step, a non-null list without "interestFreeInstallments" leads to an early `return`. In both cases an excluded field means that no visibility is written at all, so the views keep the value they had before the call.

That is harmless if a binding is only ever configured once and its starting visibility is right. It is a weakness when the same binding is configured repeatedly, which is probably the normal case for a carousel item held by a view holder. The result for an excluded field then depends on the previous state and not only on the current one. A config that says which fields are visible reads as if the remaining ones should not be, so leftover stars are a surprising outcome.

Take a binding that is first configured with a null list and a product rated 4.5. `isRatingZero` is false, so `ratingBar`, `totalRatingCountText` and `totalReviewCountText` all become `View.VISIBLE`. The same binding is then configured with a list that holds only "interestFreeInstallments". Today the rating condition is false, nothing is assigned, and the three views stay `View.VISIBLE`. With hiding requested, the second call sets all three to `View.GONE`. Without the request, the second call still leaves them `View.VISIBLE`, exactly as now.

The installments layout has the mirror case. Suppose an earlier call made `installmentsWithoutInterestLayout` visible, and the next list holds only "ratings". The present guard returns before anything is assigned, so the layout remains visible. With hiding requested, the guard sets it to `View.GONE` and then returns, so the offer is not evaluated for a field that the config excludes. Without the request, it returns with the layout untouched.

I want this as a constructor parameter, `hideExcludedFields`, with a default of `false`. Simply making hiding the rule would be shorter, but the present behaviour is stated in comments as intended, and some other code may set these views itself when a field is excluded. The default factory creates the configurator with `RecoLayoutConfigurator(binding)`, and that call keeps compiling and keeps its result. A parameter on `configureVisibility` would also work, but the policy belongs to the kind of carousel and not to a single bind, and mixing both policies on one binding would bring back the dependence on earlier calls.

Another possibility is to carry the choice in `GridViewConfig`. That type describes which fields are visible, and it is probably filled from data that other code also reads, so widening it for a view policy seems out of proportion. I also considered resetting every view to a fixed visibility at the start of each call, but that would change what current callers get for excluded fields. It would also need a decision about what the right starting value is.

Both steps should answer the question "is this field visible" in the same way. At the moment one tests for null or contained, and the other tests the negation, so the rule is written twice in opposite forms. I will put it in one private function, `isFieldVisible`, which returns true for a null config, a null list or a list that contains the field. The two field names become constants beside the payment method constant, with their string values unchanged, because those values have to keep matching what the config holds.

The rating step now has two reasons to assign visibility, and each must cover the same three views. Repeating three assignments in a second branch would make it easy to forget one later, so a small `setRatingViewsVisibility` takes the value and applies it to all of them. The zero-rating rule itself does not move: a rating that converts to `0f` gives `View.GONE`, while a null product or a null rating still gives `View.VISIBLE` when the field is visible. I use `View.GONE` for excluded fields too, since that is what this step already uses for hiding and it takes up no layout space.

An empty list deserves a thought, because it is non-null and contains nothing. Today it leaves all these views alone; with hiding requested, it hides the rating views and the installments layout together. Going back the other way also works: once a field is visible again, its normal rule assigns a value on the next call, so hiding is never sticky. The header comment says without qualification that an excluded field leaves its views as they are, so it needs the exception spelled out, and so does the comment on the installments guard.

Tests should configure one binding twice, because a single call cannot expose leftover visibility. With hiding requested, they should check that a visible rating group and a visible installments layout each become `View.GONE` when their field drops out of the list, and that the rating group returns when "ratings" is listed again with a rating of 4.5. With the default, the same sequence should leave the excluded views as they were. A null list with hiding requested should still show the rating views for 4.5 and hide them for a rating of 0, which pins down that the option affects excluded fields only.

@@ -1,7 +1,8 @@
 /*
  * Sets the visibility of a carousel item's rating views and interest-free installments layout from
  * the product and grid config held in a view holder state. A null list of visible fields counts as
- * every field being visible. A field left out of a non-null list leaves its views as they are. The
+ * every field being visible. A field left out of a non-null list leaves its views as they are,
+ * unless the configurator was created to hide excluded fields, which sets those views to gone. The
  * installments rule matches the one used to fill the installments text, so both agree for the same
  * offer.
  */
@@ -16,13 +17,22 @@
 
 /**
  * Handles layout configuration based on viewholder state
+ *
+ * @param binding the carousel item whose views are configured
+ * @param hideExcludedFields true to hide the views of a field that a non-null list of visible
+ * fields leaves out, false to leave those views with the visibility they already have
  */
 class RecoLayoutConfigurator(
-    private val binding: ItemRecommendationCarouselBinding
+    private val binding: ItemRecommendationCarouselBinding,
+    private val hideExcludedFields: Boolean = false
     ) {
     
     companion object {
         private const val PAYMENT_METHOD_CMR_CREDIT_CARD = "CMR_CREDIT_CARD"
+
+        // Names used in the grid config's list of visible fields
+        private const val FIELD_RATINGS = "ratings"
+        private const val FIELD_INTEREST_FREE_INSTALLMENTS = "interestFreeInstallments"
     }
     
     /**
@@ -46,28 +56,45 @@
         product: RecommendedProductView?,
         gridViewConfig: GridViewConfig?
     ) {
-        val visibleFields = gridViewConfig?.visibleFields
-        if(visibleFields == null || visibleFields.contains("ratings")) {
+        if (isFieldVisible(gridViewConfig, FIELD_RATINGS)) {
             // Only a rating that converts to 0f hides the views; a null product or rating makes
             // this false, so a rating of 4.5 or a null rating leaves all three visible.
             val isRatingZero = product?.rating?.toFloat() == 0f
-            with(binding) {
-                ratingBar.visibility = if (isRatingZero) View.GONE else View.VISIBLE
+            setRatingViewsVisibility(if (isRatingZero) View.GONE else View.VISIBLE)
+        } else if (hideExcludedFields) {
+            setRatingViewsVisibility(View.GONE)
+        }
+    }
 
-                totalRatingCountText.visibility = if (isRatingZero) View.GONE else View.VISIBLE
+    /**
+     * Apply the same visibility to all rating-related views
+     */
+    private fun setRatingViewsVisibility(visibility: Int) {
+        with(binding) {
+            ratingBar.visibility = visibility
+            totalRatingCountText.visibility = visibility
+            totalReviewCountText.visibility = visibility
+        }
+    }
 
-                totalReviewCountText.visibility = if (isRatingZero) View.GONE else View.VISIBLE
-            }
-        }
+    /**
+     * A null config or a null list of visible fields counts as every field being visible
+     */
+    private fun isFieldVisible(gridViewConfig: GridViewConfig?, field: String): Boolean {
+        val visibleFields = gridViewConfig?.visibleFields
+        return visibleFields == null || visibleFields.contains(field)
     }
 
     private fun configureInstallmentsWithoutInterest(
         product: RecommendedProductView?,
         gridViewConfig: GridViewConfig?
     ) {
-        val visibleFields = gridViewConfig?.visibleFields
-        // The layout is left untouched when the field is not among the visible ones
-        if (visibleFields != null && !visibleFields.contains("interestFreeInstallments")) {
+        // When the field is not among the visible ones, the layout is hidden if excluded fields
+        // are to be hidden, and left untouched otherwise
+        if (!isFieldVisible(gridViewConfig, FIELD_INTEREST_FREE_INSTALLMENTS)) {
+            if (hideExcludedFields) {
+                binding.installmentsWithoutInterestLayout.visibility = View.GONE
+            }
             return
         }
         val showInstallmentsWithoutInterest =
